On the conversion result screen, the steps that start another conversion after the user picks images are written out six times, once for each picker branch. Some copies look up the type info with the current type code and others with a hard-coded number, so a change to the hand-over has to be repeated everywhere and can easily be missed in one branch. Please have that hand-over described in one place. Pickers, destinations, passed values, and the order of clearing, navigating and finishing must all stay exactly as they are for every conversion type.

Every picker callback in onViewClick does the same job once the user has chosen images. It calls AlbumHelper.clear(_a), builds an ARouter route, attaches type info under "paramOne" and the picked paths under "paramTwo", navigates, and then finishes the host activity. That sequence is written out in six branches, and only two things really differ between them: the route, and whether "paramTwo" carries a list or a single string.

The copies have already drifted in one detail. The first selectImages branch and the 2, 4 branch look up the info with imageConvertTypeInfo!!.imageConvertType, while the PNG, JPEG, HEIC and RAW branches pass the literals 6, 7, 8 and 9 to UIDataProvider.getImageConvertTypeInfo. Both forms give the same info today, but the literal repeats the branch label, so a copied branch with a forgotten number would open the conversion screen with the wrong type and still compile.

The comments show the same problem from another side. The reason for fetching the info again, and the reason for finishing after navigation, are explained only in the first branch. The other five branches rely on the same two decisions without saying so, and somebody who edits only the RAW branch has no hint that the order matters.

I want one private function, openConvertScreen, to own the route building, the type info, the navigation and the finish. It takes the route path and a function that adds the picked paths to the route. Two small functions sit on top of it: openImageConvert puts the whole list under "paramTwo" for "/app/imageConvert", and openSingleImageConvert puts one path there for "/app/singleImageConvert". Each branch then names its picker and its destination and, besides that, only calls AlbumHelper.clear(_a).

One alternative is a single function that receives the paths and decides from the type code which route to use. I decide against it, because the branches already separate the codes by picker, and a second list of single-image codes would have to agree with them. Calling openSingleImageConvert directly in the branches for 2, 4 and 9 keeps the picker and the destination next to each other.

Another alternative is to let the two small functions each hold the full chain. That brings six copies down to two, but the lookup, the navigation and the finish would still exist twice, which is the very thing I want to remove. Passing the differing step as Postcard.() -> Unit costs one import from ARouter, which the file already uses, and Kotlin's apply fits it into the existing call chain.

AlbumHelper.clear(_a) stays in each callback. Moving it as well would require declaring the type of _a in a function signature, and these callbacks leave that type to inference. It is also the step that belongs to the picker rather than to the destination. Leaving it as the first statement of each callback keeps the present order: clear, then navigate, then finish.

The lookup in openConvertScreen always uses imageConvertTypeInfo!!.imageConvertType. For the branches with literals this is equivalent as long as the branch is selected by that same property and the property does not change while the picker is open. Both are probably true, since the first two lookups already read it inside their callbacks, but I should confirm it when I make the change.

Take type code 6 with the picks "/pics/a.png" and "/pics/b.png". The present lines build "/app/imageConvert", put the result of getImageConvertTypeInfo(6) under "paramOne" and the two-element list under "paramTwo", navigate, and finish. With the new functions, openImageConvert receives the same list, and openConvertScreen calls getImageConvertTypeInfo with the current code, which is 6, so the route and both extras are identical.

Take type code 9 with the picks "/pics/a.dng" and "/pics/b.dng". Today only _photos[defaultIndex] is forwarded, and defaultIndex is the index that single-image routes use, so "/app/singleImageConvert" gets one string. The new openSingleImageConvert receives both paths and indexes with the same constant, so the same string goes out. The RAW picker is still called without a limit, and I leave that alone because it is a question about picking, not about the hand-over.

An empty pick deserves a look because the indexing moves. In the 2, 4 branch today, an empty _photos makes _photos[defaultIndex] throw while the route is still being built, so neither navigation nor finish runs. In the new version the index is evaluated inside the function passed to apply, which also runs before navigation, so the same exception leaves at the same stage. Whether a picker can deliver an empty list at all is a separate matter that I do not want to settle here.

The parameter types need some care. openImageConvert takes ArrayList<String>, because withStringArrayList needs an ArrayList and the callbacks already pass _photos to it. openSingleImageConvert only reads one element, so List<String> is enough and accepts whatever list type the RAW picker supplies. All three functions are private, so nothing outside the class gains a new entry point.

One comment has to follow the move. The remark on limit = 1 says that the single string extra is sent below, which stops being accurate once openSingleImageConvert sends it, so it should name that function. The explanations about fetching the info again and about finishing after navigation move into openConvertScreen, where they cover every conversion type. I know that a test casts the fragment found in an activity container to ImageConvertResultFragment, and the class keeps its name and its base, so that cast still holds.

A test should pin down the hand-over for each kind of destination. For one multi-image code it should check the route path, the type info under "paramOne" and the complete list under "paramTwo". For code 9 with two picks it should check that "paramTwo" is the first path as a string. In both cases the host activity should be finishing afterwards, and a check over codes 6 to 9 that the forwarded info has the matching imageConvertType would guard the lookup that replaces the literals.

@@ -15,6 +15,7 @@
 import app.analytics.EventTracker
 import com.alibaba.android.arouter.launcher.ARouter
 import app.core.ui.base.BaseBindingFragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elretra.album.AlbumHelper
 import com.elretra.cameratranslator.R
@@ -89,57 +90,33 @@
                             // paths, and hands the handle to AlbumHelper.clear before navigating.
                             RouterUtils.selectImages(requireBetterActivity()) { _a, _photos ->
                                 AlbumHelper.clear(_a)
-                                // Type info is fetched again from UIDataProvider by code rather
-                                // than forwarding the current instance.
-                                ARouter.getInstance().build("/app/imageConvert")
-                                    .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(imageConvertTypeInfo!!.imageConvertType))
-                                    .withStringArrayList("paramTwo", _photos)
-                                    .navigation(requireBetterActivity())
-                                // Finishing after navigation closes this result screen, so leaving
-                                // the conversion screen does not return here.
-                                requireBetterActivity().finish()
+                                openImageConvert(_photos)
                             }
                         }
                         2, 4 -> {
                             // limit = 1 keeps the pick count in line with the single string extra
-                            // sent below.
+                            // that openSingleImageConvert sends.
                             RouterUtils.selectImages(requireBetterActivity(), limit = 1) { _a, _photos ->
                                 AlbumHelper.clear(_a)
-                                ARouter.getInstance().build("/app/singleImageConvert")
-                                    .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(imageConvertTypeInfo!!.imageConvertType))
-                                    .withString("paramTwo", _photos[defaultIndex])
-                                    .navigation(requireBetterActivity())
-                                requireBetterActivity().finish()
+                                openSingleImageConvert(_photos)
                             }
                         }
                         6 -> {
                             RouterUtils.selectPngs(requireBetterActivity(), arrayListOf()) { _a, _photos ->
                                 AlbumHelper.clear(_a)
-                                ARouter.getInstance().build("/app/imageConvert")
-                                    .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(6))
-                                    .withStringArrayList("paramTwo", _photos)
-                                    .navigation(requireBetterActivity())
-                                requireBetterActivity().finish()
+                                openImageConvert(_photos)
                             }
                         }
                         7 -> {
                             RouterUtils.selectJpegs(requireBetterActivity(), arrayListOf()) { _a, _photos ->
                                 AlbumHelper.clear(_a)
-                                ARouter.getInstance().build("/app/imageConvert")
-                                    .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(7))
-                                    .withStringArrayList("paramTwo", _photos)
-                                    .navigation(requireBetterActivity())
-                                requireBetterActivity().finish()
+                                openImageConvert(_photos)
                             }
                         }
                         8 -> {
                             RouterUtils.selectHeicFiles(requireBetterActivity(), arrayListOf()) { _a, _photos ->
                                 AlbumHelper.clear(_a)
-                                ARouter.getInstance().build("/app/imageConvert")
-                                    .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(8))
-                                    .withStringArrayList("paramTwo", _photos)
-                                    .navigation(requireBetterActivity())
-                                requireBetterActivity().finish()
+                                openImageConvert(_photos)
                             }
                         }
                         9 -> {
@@ -147,17 +124,54 @@
                             // path is forwarded to the single-image route.
                             RouterUtils.selectRawFiles(requireBetterActivity(), arrayListOf()) { _a, _photos ->
                                 AlbumHelper.clear(_a)
-                                ARouter.getInstance().build("/app/singleImageConvert")
-                                    .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(9))
-                                    .withString("paramTwo", _photos[defaultIndex])
-                                    .navigation(requireBetterActivity())
-                                requireBetterActivity().finish()
+                                openSingleImageConvert(_photos)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Continues on the multi-image conversion screen, which receives every picked path as a string
+     * list under "paramTwo".
+     */
+    private fun openImageConvert(photos: ArrayList<String>) {
+        openConvertScreen("/app/imageConvert") {
+            withStringArrayList("paramTwo", photos)
+        }
+    }
+
+    /**
+     * Continues on the single-image conversion screen, which receives one path as a plain string
+     * under "paramTwo". Any further picked paths are ignored, and an empty list throws before
+     * navigation starts.
+     */
+    private fun openSingleImageConvert(photos: List<String>) {
+        openConvertScreen("/app/singleImageConvert") {
+            withString("paramTwo", photos[defaultIndex])
+        }
+    }
+
+    /**
+     * Navigates to the conversion route at [path] and closes this result screen. The type info goes
+     * along under "paramOne" for every route; [addPhotos] adds the picked paths in the form that
+     * the route expects.
+     *
+     * The picker callbacks call AlbumHelper.clear themselves before they get here.
+     */
+    private fun openConvertScreen(path: String, addPhotos: Postcard.() -> Unit) {
+        // Type info is fetched again from UIDataProvider by code rather than forwarding the
+        // current instance.
+        val typeInfo = UIDataProvider.getImageConvertTypeInfo(imageConvertTypeInfo!!.imageConvertType)
+        ARouter.getInstance().build(path)
+            .withParcelable("paramOne", typeInfo)
+            .apply(addPhotos)
+            .navigation(requireBetterActivity())
+        // Finishing after navigation closes this result screen, so leaving the conversion screen
+        // does not return here.
+        requireBetterActivity().finish()
     }
 
     /**
